Pay mode and card mode codes are recognised only when they match character for character. If a code arrives with stray whitespace, such as "1209 " or " 1000", the shop treats it as absent. A padded card mode is worst: it is not blank, so key "1000" is refused as a plain card payment, yet none of the card mode checks accept it either. Whitespace around pay mode entries, the cached card mode and the key passed in should make no difference to any of these checks. Clean codes, null entries, empty lists and a blank card mode must give the same answers as today.

The checks here all come down to asking whether a string is one particular four-digit code, and every one of them asks it with a literal `equals`. That is safe against null, but it is strict about whitespace: "1209 " is not "1209", and " 1000" is not "1000". The codes come from `CmppApp`'s pay modes and from the card mode in `ShopInfoCache`, which are probably filled from shop configuration, where a trailing space is easy to pick up.

The strictness would matter less if the methods agreed with each other, but they don't. The mode checks first ask `StringUtils.isNotBlank(cardMode2)` and then compare exactly. `isCode1000Or1001` asks `StringUtils.isBlank` of the same cached value. So the code already accepts that whitespace can turn up in the card mode, since a value made only of spaces presumably counts as blank. A value that is a real code plus a space falls between the two tests.

Take pay modes ["1000","1001"] and a cached card mode of "1209 ". Today the list is not empty, the card mode is not blank and "1000" is in the list, but the last comparison fails, so `isMode1209` returns false. The 1202, 1203 and 1201 checks return false as well. Then `isCode1000Or1001("1000")` finds a card mode that is not blank and also returns false. The shop has a card mode configured, and every check that could act on it says no.

With whitespace ignored, the same inputs make `isMode1209` return true and the other three modes false. `isCode1000Or1001("1000")` still returns false, and now that is the right answer, because the combination is claimed by `isMode1209` exactly as it is for a clean "1209".

The list side has the same gap. With pay modes ["1001"," 1000"], `containsCode1000` returns false today, because the second entry differs by one leading space. That also pulls down the mode checks, since each of them needs `containsCode1000(codes)`. Afterwards the entry is recognised and the mode checks can go on to look at the card mode.

The effect reaches the screens. `CheckPayActivity` uses `containsCode1000` to decide whether card payment is offered, and the member charge and upgrade screens branch on the same family of checks. The receipt printers ask `isCode1000Or1001` together with a positive amount. A padded code therefore probably makes a payment option or a part of a receipt quietly go missing, with no error to point at the cause.

I want one rule for what counts as the same code, used in all the places that compare. A small private helper, `isSameCode`, takes the expected literal and the value, returns false for null, and otherwise compares the literal with the trimmed value. If I wrote `trim()` into each comparison instead, the ones on list entries and on the key would need their own null guard, because the present literal-first `equals` gets that for free and a bare `code.trim()` would throw.

The four list methods are the same loop with a different literal, and all of them need the new comparison. I fold the loop into a private `containsCode` and let the public methods pass their literal. Their names and signatures stay, so callers compile as before. The loop now returns at the first match where it used to scan to the end. For a yes or no answer that makes no difference, but the comment that says the loop does not stop would become false, so it has to be rewritten.

I considered cleaning the values where they are stored, so that everything downstream sees tidy codes. That may be worth doing separately, but it lies outside these checks and would change what other readers of those caches receive. Normalising at the comparison leaves the cached values and the caller's list untouched, and it also covers keys passed straight into `isCode1000Or1001`, which may come from order data and not from either cache.

For the mode checks I only swap the final comparison and leave the rest of the condition alone. The not-empty and not-blank guards still hold, and both values are still read on every call, so the checks keep following whatever the caches hold at that moment. In `isCode1000Or1001` the key goes through the same helper, while the `isBlank` test on the card mode stays as it is. That test already gives the answer I want for padding, because a padded code is not blank and so must not be treated as a missing card mode.

There are limits I accept. `trim()` removes leading and trailing characters up to the ordinary space, so an exotic Unicode space would still defeat the match. Whitespace inside a code, such as "12 09", is not repaired either, and it should not be, since at that point I would be guessing what was meant. I also leave an unknown card mode such as "1299" alone: it still matches none of the four modes and still blocks "1000" as a plain card payment, which may well be deliberate.

The comments need some care. The header describes how the list checks scan and why null never matches, the `isMode1209` description says the card mode is exactly "1209", and the one on `isCode1000Or1001` says nothing about padding in the key. The first two would be wrong after this and the third incomplete, so I bring all three into line with the new behaviour.

A test should pin both sides of the rule. `containsCode1000` should be true for ["1001"," 1000"] and false for a list holding only null, for an empty list and for ["10000"], so that trimming never slides into prefix matching. With pay modes containing "1000" and a card mode of "1209 ", `isMode1209` should be true, `isMode1202` false and `isCode1000Or1001("1000")` false. With an empty card mode, `isCode1000Or1001` should accept "1000" and "1000 " alike, "1001 " should pass whatever the card mode is, and a null key should still give false.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about string codes: whether a list holds one given code, and whether
  * the app's current pay modes plus the card mode cached in ShopInfoCache match a given pair. The
- * four list checks scan every entry and compare with the literal first, so null entries never
+ * four list checks stop at the first entry that matches. All checks ignore whitespace around the
+ * codes they are given or read, so "1209 " counts as "1209", while null values and entries never
  * match. The four mode checks read CmppApp's pay modes and ShopInfoCache's card mode fresh on each
  * call, so they follow whatever state those caches hold at that moment. isCode1000Or1001 combines
  * a single key with whether that card mode is blank.
@@ -17,59 +18,46 @@
 public class OrderCodeChecks {
 
     /**
-     * The loop does not stop at the first match, but the result is the same: true as soon as any
-     * entry equals "1101", and false when CollectionUtils.isNotEmpty rejects the list (an empty
-     * list, for example).
+     * True when any entry is "1101", ignoring whitespace around the entry, and false when
+     * CollectionUtils.isNotEmpty rejects the list (an empty list, for example).
      */
     public static boolean containsCode1101(List<String> codes) {
-        boolean result = false;
-        if (CollectionUtils.isNotEmpty(codes)) {
-            for (String code : codes) {
-                // Calling equals on the literal means a null entry is compared without a
-                // NullPointerException and simply does not match.
-                if ("1101".equals(code))
-                    result = true;
-            }
-        }
-        return result;
+        return containsCode(codes, "1101");
     }
 
     public static boolean containsCode1000(List<String> codes) {
-        boolean result = false;
-        if (CollectionUtils.isNotEmpty(codes)) {
-            for (String code : codes) {
-                if ("1000".equals(code))
-                    result = true;
-            }
-        }
-        return result;
+        return containsCode(codes, "1000");
     }
 
     public static boolean containsCode1001(List<String> codes) {
-        boolean result = false;
-        if (CollectionUtils.isNotEmpty(codes)) {
-            for (String code : codes) {
-                if ("1001".equals(code))
-                    result = true;
-            }
-        }
-        return result;
+        return containsCode(codes, "1001");
     }
 
     public static boolean containsCode1005(List<String> codes) {
-        boolean result = false;
+        return containsCode(codes, "1005");
+    }
+
+    private static boolean containsCode(List<String> codes, String expected) {
         if (CollectionUtils.isNotEmpty(codes)) {
             for (String code : codes) {
-                if ("1005".equals(code))
-                    result = true;
+                if (isSameCode(expected, code))
+                    return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Compares a value with an expected code, ignoring whitespace around the value. A null value
+     * never matches.
+     */
+    private static boolean isSameCode(String expected, String value) {
+        return value != null && expected.equals(value.trim());
     }
 
     /**
      * True only when all four conditions hold: the pay modes are present, the card mode is not
-     * blank, the pay modes contain "1000", and the card mode is exactly "1209". For example, pay
+     * blank, the pay modes contain "1000", and the card mode is "1209" once trimmed. For example, pay
      * modes ["1000","1001"] with card mode "1209" gives true, while the same pay modes with card
      * mode "1202" give false. The next three methods repeat this test for their own card mode
      * value.
@@ -78,7 +66,7 @@
         boolean result = false;
         List<String> codes = CmppApp.getInstance().getPayModes();
         String cardMode2 = ShopInfoCache.getCardMode2();
-        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && "1209".equals(cardMode2))
+        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && isSameCode("1209", cardMode2))
             result = true;
         return result;
     }
@@ -87,7 +75,7 @@
         boolean result = false;
         List<String> codes = CmppApp.getInstance().getPayModes();
         String cardMode2 = ShopInfoCache.getCardMode2();
-        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && "1202".equals(cardMode2))
+        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && isSameCode("1202", cardMode2))
             result = true;
         return result;
     }
@@ -96,7 +84,7 @@
         boolean result = false;
         List<String> codes = CmppApp.getInstance().getPayModes();
         String cardMode2 = ShopInfoCache.getCardMode2();
-        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && "1203".equals(cardMode2))
+        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && isSameCode("1203", cardMode2))
             result = true;
         return result;
     }
@@ -105,21 +93,22 @@
         boolean result = false;
         List<String> codes = CmppApp.getInstance().getPayModes();
         String cardMode2 = ShopInfoCache.getCardMode2();
-        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && "1201".equals(cardMode2))
+        if (CollectionUtils.isNotEmpty(codes) && StringUtils.isNotBlank(cardMode2) && containsCode1000(codes) && isSameCode("1201", cardMode2))
             result = true;
         return result;
     }
 
     /**
+     * Whitespace around the key is ignored.
      * "1001" is accepted whatever the card mode is. "1000" is accepted only while the cached card
      * mode is blank. For example, key "1000" with card mode "1209" returns false; that combination
      * is the one isMode1209 reports as true.
      */
     public static boolean isCode1000Or1001(String key) {
-        if ("1001".equals(key)) {
+        if (isSameCode("1001", key)) {
             return true;
         }
-        if ("1000".equals(key) && StringUtils.isBlank(ShopInfoCache.getCardMode2())) {
+        if (isSameCode("1000", key) && StringUtils.isBlank(ShopInfoCache.getCardMode2())) {
             return true;
         }
         return false;
